RoundLinearLayout takes its size limits only from the delegate, which is built from the layout attributes, so code holding an instance cannot cap its width or height once it exists. A screen that learns its available room at runtime needs that.

Let callers set a maximum width and height in pixels through setMaxWidth and setMaxHeight, and have the layout remeasure. The cap must hold for a percent width too, and when the parent gives no bound. A negative value removes it. The delegate's limits still apply, its minimums still win, and layouts that never set a cap must measure as they do today.

The measuring code asks layoutDelegate for everything. It takes a percent width spec if there is one, otherwise the parent's width spec run through limitMaxWidth, and it always runs the height spec through limitMaxHeight. The delegate is built from the same attributes the superclass receives, so those numbers are probably fixed at inflation. This class offers no way to change them later, which means a caller that only learns the available room at runtime has to wrap the layout in another container or rewrite its layout params.

The obvious alternative is to forward a new maximum to the delegate, the way setRadius forwards its value. I don't want to rely on that: I would have to assume the delegate has a setter for its limits, and the percent branch would still escape it, because limitMaxWidth is only called when getPercentWidthSpec returns -1. Holding the two runtime limits in the layout and applying them to the specs keeps the work in one class and covers both branches. It also leaves the attribute limits intact, so the tighter of the two wins and removing the runtime one falls back to what the XML asked for.

The place to apply the cap is before the first super.onMeasure call. Clamping the measured dimensions afterwards would be simpler, but the children would already have been measured against the larger space and would spill past the edge. With the spec reduced first, LinearLayout distributes the smaller space itself. It also matters for the later comparison: widthSpec and heightSpec are compared with the results of ensureMinWidth and ensureMinHeight to decide on a second pass, so they have to be the capped specs by then. Otherwise the check would compare against a spec that was never used.

The mode needs care. For EXACTLY and AT_MOST I keep the mode and only lower the size, and only when the size is greater than the limit; a size equal to the limit returns the spec untouched. UNSPECIFIED is different, because its size is not a bound at all and a scrolling parent commonly passes it for height. Comparing sizes there would let a spec of 0 pass as already within the limit, and the cap would silently do nothing. So an unspecified spec with a limit becomes AT_MOST with that limit.

Take a vertical layout with 2000 pixels of content, an unspecified height spec and no attribute limits. Today, assuming limitMaxHeight hands such a spec back unchanged, super.onMeasure sees no bound and the layout measures 2000 high. After setMaxHeight(600) the spec becomes AT_MOST 600 and the layout measures 600. For width, an EXACTLY 1080 spec, percent or not, is used at 1080 today; with setMaxWidth(720) it becomes EXACTLY 720. An AT_MOST 500 spec with the same 720 limit goes through as it is.

Minimums stay where they are, after the first pass, and receive the capped spec. If the XML asks for a minimum of 300 and code sets a maximum of 200, the delegate can still raise the size, and the second super.onMeasure follows it. That matches how TextView settles the same conflict, so I keep it and say so in the comment. Whether the delegate raises an EXACTLY spec is its own rule, and I leave that alone.

For the absence of a limit I use -1 and treat any negative value the same way. Zero has to stay a real limit, since collapsing the layout to nothing is a legitimate request. With both fields at their initial value the helper returns the incoming spec at once, so a layout that never touches the new setters passes exactly the same specs to super as before. The callers I know of use setStaticColor and setBorderColor, or simply cast to the type in a binding, and none of that is affected.

The setters call requestLayout rather than invalidate, because the value feeds measuring and not only drawing. The framework repaints when the bounds change, so the border should follow the new size, provided drawBorder works from the current size; that is probably so but worth checking on a device.

A test should call measure with explicit specs and pin down these cases: no limit gives the same result as today; a limit below an EXACTLY and an AT_MOST size is applied; a limit above the size changes nothing; an unspecified height with tall content ends at the limit; and a negative value set after a positive one restores the uncapped size. One more case belongs with a percent width, since that branch skips limitMaxWidth, and one with a minimum larger than the limit under an AT_MOST spec, to fix the order of precedence.

@@ -1,6 +1,7 @@
 /*
  * Wraps LinearLayout with a RoundDelegate that limits its measured size and paints a border. The
- * delegate is built from the same attributes the superclass receives.
+ * delegate is built from the same attributes the superclass receives. Limits set in code through
+ * setMaxWidth and setMaxHeight are held here and applied on top of the delegate's own.
  */
 package org.ellalix.widget.button.round;
 
@@ -13,7 +14,14 @@
 
 @SuppressWarnings("unused")
 public class RoundLinearLayout extends LinearLayout {
+    // Any negative limit means that no limit is set in code.
+    private static final int NO_LIMIT = -1;
+
     private final RoundDelegate layoutDelegate;
+
+    // Limits set in code, in pixels, padding included.
+    private int maxWidthLimit = NO_LIMIT;
+    private int maxHeightLimit = NO_LIMIT;
 
     public RoundLinearLayout(Context context) {
         this(context, null);
@@ -43,15 +51,37 @@
         if (widthSpec == -1) {
             widthSpec = layoutDelegate.limitMaxWidth(widthMeasureSpec);
         }
+        // The limits set in code come last, so they hold for a percent width as well.
+        widthSpec = applyLimit(widthSpec, maxWidthLimit);
         int heightSpec = layoutDelegate.limitMaxHeight(heightMeasureSpec);
+        heightSpec = applyLimit(heightSpec, maxHeightLimit);
         // This first pass gives the measured size that the minimum checks below compare against.
         super.onMeasure(widthSpec, heightSpec);
         int newWidth = layoutDelegate.ensureMinWidth(widthSpec, getMeasuredWidth());
         int newHeight = layoutDelegate.ensureMinHeight(heightSpec, getMeasuredHeight());
         // Remeasure only when a minimum changed a spec, so the final measured size follows it.
+        // This comes after the limits, so a minimum the delegate enforces wins over any of them.
         if (widthSpec != newWidth || heightSpec != newHeight) {
             super.onMeasure(newWidth, newHeight);
         }
+    }
+
+    /**
+     * Returns the spec with its size held to the limit, or the spec itself if it already fits.
+     */
+    private static int applyLimit(int spec, int limit) {
+        if (limit < 0) {
+            return spec;
+        }
+        int mode = MeasureSpec.getMode(spec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The parent gives no bound here, so the limit becomes the only one.
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+        if (MeasureSpec.getSize(spec) <= limit) {
+            return spec;
+        }
+        return MeasureSpec.makeMeasureSpec(limit, mode);
     }
 
     @Override
@@ -59,6 +89,24 @@
         // Drawn after super so the border covers the children.
         super.dispatchDraw(canvas);
         layoutDelegate.drawBorder(canvas);
+    }
+
+    /**
+     * Limits the measured width to the given number of pixels, on top of any limit from the
+     * attributes. A negative value removes the limit set here.
+     */
+    public void setMaxWidth(int widthValue) {
+        maxWidthLimit = widthValue;
+        requestLayout();
+    }
+
+    /**
+     * Limits the measured height to the given number of pixels, on top of any limit from the
+     * attributes. A negative value removes the limit set here.
+     */
+    public void setMaxHeight(int heightValue) {
+        maxHeightLimit = heightValue;
+        requestLayout();
     }
 
     public void setRadius(int radiusValue) {
